When setting an alias times out, a retry is queued for a minute later. If the app asks for a different alias in the meantime, the old retry still runs and puts the outdated alias back over the new one. The most recently requested alias should win: anything still waiting for an earlier request should no longer be sent to JPush.

The handler treats every SET_ALIAS_WHAT message the same way: it takes the alias out of message.obj and passes it to JPushInterface.setAliasAndTags along with the current tags field. As the description at the top of the class says, code 6002 posts the same message again after 60 seconds. Nothing ties that delayed message to whether its alias is still wanted, and setAlias simply posts a new message beside whatever is already waiting.

Suppose "user1" is requested and times out, and "user2" is requested 30 seconds into the wait. Under the present lines "user2" goes out at once, and about 30 seconds later the leftover message sends "user1" again, paired with whatever tags the field holds by then, which are probably the ones meant for "user2". The device ends up under the wrong alias. With the new lines, the request for "user2" clears the waiting message, so "user1" is never sent again. Repeating "user1" during the wait also changes: today both the new message and the old retry run, while afterwards only the new one does.

Clearing the queue in setAlias is not enough by itself. The first JPush call may still be in flight when "user2" arrives, so there is nothing to remove yet, and its timeout would queue "user1" afterwards. That is why I also remember the latest alias and compare it in the handler just before calling JPush. Checking there rather than where the retry is scheduled covers both routes through one path, and it looks at the state when the message is due, not a minute earlier. The cost is that a timeout for an outdated alias still queues a message, which then does nothing but write a debug line.

I keep the remembered alias static, because the alias belongs to the application rather than to one handler object; removeMessages only reaches messages of its own handler, whereas the comparison also stops an outdated alias queued through another instance. It is volatile since execute may run off the main thread. setAlias becomes synchronized so that, on one instance, two overlapping calls cannot have one remove the other's fresh message and then post an alias that the handler rejects, leaving nothing registered. One gap remains: two instances asking for the same alias are not told apart, which seems acceptable as the alias is right either way.

If "user2" then fails for some other reason, "user1" is not revived, which follows from the caller having moved on. A single request that times out keeps retrying as before, because its alias still matches. Tests should pin down three things: a waiting "user1" retry never reaches JPush after "user2" is requested, a "user1" timeout arriving after that request is dropped when its message falls due, and a lone "user1" is still retried.

@@ -2,7 +2,8 @@
  * Service method "SetAlias" under the host "JPushAction" that sets a JPush alias and tags. execute
  * collects the "tags" list into the shared tags field, checks that "alias" is not empty, and posts
  * a SET_ALIAS_WHAT message carrying the alias to a main-looper Handler. The handler calls
- * JPushInterface.setAliasAndTags with that alias, the current tags field and callback. The
+ * JPushInterface.setAliasAndTags with that alias, the current tags field and callback, unless a
+ * later call has asked for another alias, in which case the message is dropped. The
  * callback logs the result; on code 6002 it posts the same message again after 60 seconds, so a
  * retry uses whatever tags the field then holds, and each further 6002 schedules another retry.
  */
@@ -55,10 +56,17 @@
       super.handleMessage(message);
       switch (message.what) {
         case SET_ALIAS_WHAT:
-          PushLogger.getInstance().debug(TAG , "Set alias in handler.");
           // message.obj is always the alias String from setAlias or the retry in callback, so the
           // cast holds.
-          JPushInterface.setAliasAndTags(PushComponent.application, (String) message.obj, tags, callback);
+          String alias = (String) message.obj;
+          // A retry may come due after another alias was requested; sending it would overwrite the
+          // newer alias with the outdated one.
+          if (!TextUtils.equals(alias, latestAlias)) {
+            PushLogger.getInstance().debug(TAG , "Skip superseded alias in handler.");
+            break;
+          }
+          PushLogger.getInstance().debug(TAG , "Set alias in handler.");
+          JPushInterface.setAliasAndTags(PushComponent.application, alias, tags, callback);
           break;
         default:
 
@@ -124,8 +132,18 @@
     return "Alias set successfully";
   }
 
+  // The alias most recently asked for. Static because the alias belongs to the whole application,
+  // and volatile because execute may run on another thread than the handler that reads it.
+  private static volatile String latestAlias;
+
   // 设置别名
-  private void setAlias(String alias) {
+  // Synchronized so that overlapping calls cannot remove each other's message and then post an
+  // alias that is no longer the latest.
+  private synchronized void setAlias(String alias) {
+    latestAlias = alias;
+    // Drops a retry still waiting for an earlier request; one queued later by a call in flight is
+    // caught by the check in the handler.
+    handler.removeMessages(SET_ALIAS_WHAT);
     // Posting, not calling JPush directly, moves the work onto the main looper and reuses the same
     // message path as the timeout retry.
     handler.sendMessage(handler.obtainMessage(SET_ALIAS_WHAT, alias));
